When a version record is upserted, the steps that overwrite its version, content and user are spelled out twice, once for a new row and once for an existing one. Keep that rule in one place so the two cases cannot drift apart, with stored results unchanged.

The upsert code queries by name and branches on whether a row came back. Both branches then run the same three setter calls, for version, content and user, and differ only in creating the object first and in finishing with insert or update. The overwrite rule therefore exists in two copies. If a column is added and only one copy is extended, a record holds the right value or a stale one depending on whether its name was already stored, and nothing at compile time points that out.

I move the three assignments into a private instance method, replaceValues, and call it from both branches. I could instead remember in a boolean whether the row is new, assign once, and branch again to save, but that tests the same condition twice and separates creating the object from inserting it. Another overload of the constructor would only serve the new row. With the helper, each branch still reads as one complete case.

The helper assigns the fields directly and leaves name alone, since name is the key the row was found by. Null has to be written like any other value: the home tab code passes a null user, while the clock-in code stores the current day there, so skipping nulls would leave old data behind. The method is private and does not follow the setter naming pattern, so Room should probably take no interest in it; a build that runs the annotation processor confirms that.

Take an existing row (a, 5, x, u) and a call with a, 0, y and null. Today the else branch sets the three values and updates the row to (a, 0, y, null); with the helper the result is identical. For an unused name b with 3, z and null, both forms insert (b, 3, z, null). A test should pin down both cases, especially that the existing row loses its old user.

@@ -89,14 +89,10 @@
             tVersion = RoomMyeDatebase.getInstance(MyApplication.getApp().getContext()).getVersionDao().query(name);
             if (tVersion == null) {
                 tVersion = new TVersion(name);
-                tVersion.setVersion(version);
-                tVersion.setContent(content);
-                tVersion.setUser(user);
+                tVersion.replaceValues(version, content, user);
                 RoomMyeDatebase.getInstance(MyApplication.getApp().getContext()).getVersionDao().insert(tVersion);
             } else {
-                tVersion.setVersion(version);
-                tVersion.setContent(content);
-                tVersion.setUser(user);
+                tVersion.replaceValues(version, content, user);
                 RoomMyeDatebase.getInstance(MyApplication.getApp().getContext()).getVersionDao().update(tVersion);
             }
         }
@@ -108,6 +104,15 @@
             return null;
         }
         return RoomMyeDatebase.getInstance(MyApplication.getApp().getContext()).getVersionDao().query(name);
+    }
+
+    /**
+     * Overwrites every column except the key. Nulls are written too, so no old value survives.
+     */
+    private void replaceValues(int version, String content, String user) {
+        this.version = version;
+        this.content = content;
+        this.user = user;
     }
 
     public String getContent() {
